The clock-check methods are meant to take a first reading and compare one later reading with it, then report whether time went back, stood still or moved on. Today each comparison reads the clock again, so the message can rest on two different readings and can report "moving forward" for a moment when the clock had not moved. Each check should decide from a single later reading.

All five clock checks (checkTimeDirection, checkTimeStill, checkTimeForward, checkTimeTick and checkTimeRecent) share one shape. They store System.currentTimeMillis() in a local (start or timestampBefore). Then the if condition calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The less-than test and the equality test therefore look at two different instants. The comment above checkTimeDirection already spells this out: with start 800, a second read of 800 fails the less-than test, a third read of 800 prints "Time stood still!", and a third read of 801 prints "Ok, time still moving forward".

That second outcome is the bug. The reading that was compared first showed the clock unchanged, yet the method reports forward motion because the equality test used a fresh value that had ticked over in between. The three branches are supposed to split one later reading into less, equal or greater. Using two readings makes the choice depend on when the millisecond boundary happens to fall between the two conditions, so the checks cannot do their one job reliably.

The fix is to read the clock once more, after the first reading, into a local (now beside start, timestampAfter beside timestampBefore). Both conditions then compare that single value. I keep the branches, the messages and their order as they are, so only the decision rule changes. I considered turning the five copies into one shared helper, but the class header promises independent helpers, and such a rewrite would go beyond the bug. Each method keeps its own body and variable naming. The comment on checkTimeDirection states the old re-reading behaviour as intended, so it has to be rewritten. The "True only if the wall clock is set back between the two reads" comment becomes accurate in a stricter sense and stays. The class header speaks of comparing "later System.currentTimeMillis reads" with a first one, and I narrow that to a single later read.

Worked examples under the new lines: with start 800 and a later read of 800, now < start is false and now == start is true, so "Time stood still!" is printed whatever the clock does afterwards. With a later read of 801, both tests are false and the forward message is printed. With a later read of 799, the travelling message is printed. Under the present lines, the case of 800 followed by 801 at the third read wrongly gives the forward message. Since the three branches now cover less, equal and greater of one value, exactly one message is printed per call.

Edge cases are few. A clock that is set back between the two reads still takes the first branch. Nothing else in the class touches these methods, and their signatures and printed texts stay the same, so any callers are unaffected. A test cannot fake System.currentTimeMillis without extra machinery, but it can at least call each check and assert that exactly one of the three known lines goes to standard output. A clock seam would allow the 800-then-801 sequence to be pinned down directly.

@@ -1,7 +1,7 @@
 /*
  * Gathers independent, stateless helpers: fixed ten-step empty loops, methods that always throw a
  * RuntimeException wrapping a checked Exception, Date factories for the current time, clock checks
- * that compare later System.currentTimeMillis reads with a first one and print the result, and
+ * that compare one later System.currentTimeMillis read with a first one and print the result, and
  * static Hello printers. Nothing shares state or depends on call order.
  */
 package com.sybezo.shoppingguide.app678357.wzkkpvb47;
@@ -70,14 +70,15 @@
   }
 
   void checkTimeDirection() {
-    // Each comparison re-reads the clock: with start 800, a second read of 800 fails the less-than
-    // test, and a third read of 800 prints the stood-still message, while a third read of 801
-    // prints the forward one.
+    // Reads the clock once more and compares that single reading with start: with start 800, a
+    // later read of 800 prints the stood-still message, while a later read of 801 prints the
+    // forward one.
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // True only if the wall clock is set back between the two reads.
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -102,9 +103,10 @@
 
   void checkTimeStill() {
     long timestampBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestampBefore) {
+    long timestampAfter = System.currentTimeMillis();
+    if (timestampAfter < timestampBefore) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestampBefore) {
+    } else if (timestampAfter == timestampBefore) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -118,9 +120,10 @@
 
   void checkTimeForward() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -129,9 +132,10 @@
 
   void checkTimeTick() {
     long timestampBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestampBefore) {
+    long timestampAfter = System.currentTimeMillis();
+    if (timestampAfter < timestampBefore) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestampBefore) {
+    } else if (timestampAfter == timestampBefore) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -145,9 +149,10 @@
 
   void checkTimeRecent() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
